When something goes wrong under the emulator, the test helpers give little help. If the Launcher throws, the exception is only printed, and the test waits twenty seconds before failing with a bare "timed out". Every other wait fails with that same message, whatever it was waiting for and whatever screen was up. Asking the menu to run an item it does not have turns the menu forever and hangs the test JVM. Failures should come quickly and say what was awaited, what was showing and why. The existing calls should keep working unchanged.

The helper drives GameMidlet as a user would, and every test goes through it. The tests call `menu()`, `menuPicture()`, `run(2)`, `run(3)`, `menuLetGo()` and `waitFor` with their own conditions. So whatever the helper says when it fails is all a failing test says. Right now it says very little.

Start with the launch. `start()` runs `Launcher.main` on a daemon thread. Any `Exception` is caught there and only passed to `printStackTrace`. The test thread then polls `waitFor` for a `GameMidlet` with a MIDlet context. That condition can never come true after a failed launch, so the test sits out the full 20000 ms and fails with "timed out". The real cause is somewhere in the log. Worse, `midlet` stays null. The next test class calls `start()` again, launches a second time in the same JVM, and probably fails the same slow way. I want the launcher's failure kept in a static volatile field, and I want the polled condition to rethrow it as an `AssertionError` with the cause attached. The test should fail on the next 20 ms poll, not after twenty seconds. A later `start()` should see the stored failure and report it again instead of launching anew. I also widen the catch to `Throwable`. A missing class during launch shows up as an `Error`, and that must not slip past either. I keep the `printStackTrace`.

Then the waits in general. `waitFor` asserts `System.currentTimeMillis() < end` with the message "timed out" and nothing else. When a menu test fails, I cannot tell whether the title never went away, the worker never cleared, or the menu's buffer never came. I want a second `waitFor` that takes a short description of what it awaits. The old one-argument form stays, for tests such as the intro test that wait on their own conditions, and it passes a generic description. On expiry the message names what was awaited and the class of the Displayable the emulator was showing. For a stuck `menu()` that reads like "timed out waiting for the menu to draw while showing VideoCanvas", and that already points at the cause. The helper's own waits in `start`, `menuPicture`, `menu` and `menuLetGo` each get a description.

The failure message has to be built only on expiry, not on each poll. During `start()` the `midlet` field is still null, and `access()` would throw if it ran on every pass. So the expiry check becomes a plain `if` that calls `fail`, which needs the static import of `fail`. The new `showing()` returns "nothing" while `midlet` is null or nothing is current. The timing is unchanged: the same 20 s deadline and the same 20 ms sleep. Conditions that hold at once still return without sleeping.

`press` has the same fault on a smaller scale. If the event thread never runs the serial callback, the assertion fails with no message at all. Naming the key costs nothing: "key -12 not handled".

The worst case is `run`. It loops `while (menu.selected != index) press(-4);` with no limit. If index is not an item of the menu, the loop never ends. That is easy to do after a menu item is dropped or reordered. A negative index does the same, and so does a menu that stopped taking keys. `waitFor` is not involved, so no timeout catches it, and the whole test run hangs instead of failing. I considered capping the number of presses. But I do not know how many items the menu has, and a fixed cap would be arbitrary.

A better rule comes from the menu being rotary. I record the selection at the start. If the selection has moved away from that value and later comes back to it without meeting index, a whole turn has passed and index is not there. On top of that I keep the same 20 s deadline `waitFor` uses. That covers a menu that does not turn at all, where the selection never leaves its first value. Deciding only after the selection has left the first value matters. It means a press that moves the selection late, after `press` has returned, is not mistaken for a full turn.

Two examples. Say `run(2)` is called with `selected` at 0. The selection goes to 1 and then to 2. `turned` is set on the way, the loop ends and fire is pressed, just as today. Now say `run(9)` is called on a menu without an item 9, starting at 0. Today it presses the right key forever. With the new rule, the selection climbs and wraps round to 0 again. Because `turned` is already true, the test fails with "the menu has no item 9: it came round to 0 again". That is one turn's worth of presses, each of which waits only for the event thread.

Callers keep everything they rely on. `midlet`, `start`, `menuPicture`, `access`, `press`, `command`, `menu`, `menuLetGo`, `run`, `current` and the one-argument `waitFor` keep their names and signatures. Wherever they succeed today, they return the same thing after the same keys. Only failures look different. They carry new messages, come sooner when the launch fails, and come at all where `run` used to hang. The failure message of the one-argument `waitFor` also changes from "timed out" to the longer text. No test checks that string.

I still have to confirm that `MenuScreen.selected` wraps at the ends rather than stopping at the last item. The keys it is turned with suggest it wraps. If it stopped instead, the selection would stay at the last item, and the deadline would still end the loop with a message naming where it stood. A test should then pin down three things. A run to an existing item behaves as before. A run to an index past the end fails instead of hanging. The description passed to `waitFor` appears in its failure message.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,19 +22,30 @@
 
     static GameMidlet midlet;
 
+    //! What the Launcher threw, if it failed; a later start reports it again instead of launching
+    //! a second time in the same JVM.
+    static volatile Throwable launchFailure;
+
     static synchronized GameMidlet start() throws Exception {
         if (midlet == null) {
+            if (launchFailure != null)
+                throw new AssertionError("the launcher failed earlier", launchFailure);
             Thread host = new Thread(() -> {
                 try {
                     Launcher.main(new String[] { "--headless", "--propertiesjad", "src/main/resources/GameMidlet.jad" });
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    launchFailure = e;
                     e.printStackTrace();
                 }
             });
             host.setDaemon(true);
             host.start();
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
-                    && MIDletBridge.getMIDletContext(MIDletBridge.getCurrentMIDlet()) != null);
+            waitFor("GameMidlet to start", () -> {
+                if (launchFailure != null)
+                    throw new AssertionError("the launcher failed", launchFailure);
+                return MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
+                        && MIDletBridge.getMIDletContext(MIDletBridge.getCurrentMIDlet()) != null;
+            });
             midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
@@ -45,12 +57,13 @@
         VideoCanvas canvas = start().mainMenu;
         if (midlet.menuScreen == current())
             run(0);
-        waitFor(() -> canvas.showingTitle || canvas.keyReady);
+        waitFor("the title or the menu picture", () -> canvas.showingTitle || canvas.keyReady);
         if (canvas.showingTitle)
             press('5');
         canvas.extraCount = 0;
         // go's worker clears itself once the clips show; a go before that is ignored
-        waitFor(() -> canvas.keyReady && !canvas.videoPlaying && current() == canvas && midlet.worker == null);
+        waitFor("the menu picture to take keys",
+                () -> canvas.keyReady && !canvas.videoPlaying && current() == canvas && midlet.worker == null);
         return canvas;
     }
 
@@ -64,7 +77,7 @@
         access().keyReleased(key);
         CountDownLatch handled = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(handled::countDown);
-        assertTrue(handled.await(20, TimeUnit.SECONDS));
+        assertTrue("key " + key + " not handled", handled.await(20, TimeUnit.SECONDS));
     }
 
     static void command(Command command, Displayable on) {
@@ -78,7 +91,7 @@
             menuLetGo();
             press(-12);
         }
-        waitFor(() -> current() == midlet.menuScreen && midlet.menuScreen.buffer != null);
+        waitFor("the menu to draw", () -> current() == midlet.menuScreen && midlet.menuScreen.buffer != null);
         return midlet.menuScreen;
     }
 
@@ -86,14 +99,25 @@
     //! sleep and drops the buffer, so a menu started again before that stays blank. A user's hand
     //! is slower than that.
     static void menuLetGo() throws Exception {
-        waitFor(() -> midlet.menuScreen.buffer == null);
+        waitFor("the menu to let go of its buffer", () -> midlet.menuScreen.buffer == null);
     }
 
-    //! Turns the menu to the item at index and runs it with fire.
+    //! Turns the menu to the item at index and runs it with fire. Fails instead of turning for ever
+    //! when the menu comes round a whole turn without reaching index, or stops turning.
     static void run(int index) throws Exception {
         MenuScreen menu = midlet.menuScreen;
-        while (menu.selected != index)
+        int first = menu.selected;
+        boolean turned = false;
+        long end = System.currentTimeMillis() + 20000;
+        while (menu.selected != index) {
+            if (menu.selected != first)
+                turned = true;
+            else if (turned)
+                fail("the menu has no item " + index + ": it came round to " + first + " again");
+            if (System.currentTimeMillis() >= end)
+                fail("timed out turning the menu to item " + index + ", at " + menu.selected);
             press(-4);
+        }
         press(-5);
     }
 
@@ -101,10 +125,25 @@
         return access().getCurrent();
     }
 
+    //! Names what the emulator is showing, for failure messages.
+    static String showing() {
+        if (midlet == null)
+            return "nothing";
+        Displayable shown = current();
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
     static void waitFor(Condition condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    //! Polls condition every 20 ms for up to 20 seconds; on timeout the failure names what was
+    //! awaited and what the emulator was showing.
+    static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + " while showing " + showing());
             Thread.sleep(20);
         }
     }
